The process-menu delegate always looks its bean up under one fixed name, and that name is written twice in the lookup, once for the remote path and once for the local path. A deployment that binds the process-menu service under a different name cannot use this delegate at all, except by copying the class. I would like to be able to give the lookup name when building the delegate, with today's name kept as the default. A blank name should be rejected when the delegate is built, not when the first lookup fails. Callers should also be able to ask which name is in use.

Each public method starts with getBean. getBean asks ServiceLocator for either a remote or a local session, depending on the inherited remote flag. It passes the class, the inherited properties and the literal "melratro.framework.menu.ProcessMenuService". That literal appears in both branches. The remote flag and the properties can already be chosen through the constructors. The third lookup argument cannot. So a container that binds the service under any other name makes the delegate unusable, and the only way round it is a near-identical copy of the class.

The gap is narrow and belongs to this class. What varies between deployments is the binding name. How the lookup itself works does not vary. I will make the name a value fixed at construction, the same way the remote flag and properties are. The current literal becomes a public constant, DEFAULT_SERVICE_NAME, and the existing constructors use it. A new four-argument constructor takes lazyToNull, remote, props and the name, and passes the first three to the existing three-argument super constructor. Both branches of getBean then read the name from one place, so the two copies of the literal cannot drift apart.

I also considered letting the name come from the properties object. That would make a properties key the channel, and that key is something the locator or the server may also read. I must not change what a server or saved configuration relies on, so I do not want to add a new key or interpret an existing one. A setter would make the name mutable after construction. The class comment and the getBean comment both stress that lookup state is fixed by the constructor chosen, and a new delegate is built to switch it. A constructor argument keeps that rule true.

The field is a private final String, serviceName. Every constructor has to assign it. The no-argument constructor chains to the one-argument one, so it picks up the default through that chain. I keep the old three constructors as they are apart from the added assignment. The usage in the tests builds the delegate with no arguments and calls loadProcessMenu("joao"), getFunctionalityByUserAndProcess("super", 2) and getFunctionalityByUserAndProcessMenuHTML("super", 2). Those calls still go to "melratro.framework.menu.ProcessMenuService", so they get exactly what they get today.

The four-argument constructor checks the name. If it is null, or nothing but whitespace once trimmed, it throws IllegalArgumentException with the message "serviceName must not be blank". Without that check, a bad name would pass silently until the first call. Then getBean would catch the locator's failure, log it and wrap it in a persistence-layer MelratroRuntimeException. That reports the mistake far from where it was made. Any other name is stored exactly as given, without trimming. A lookup name is an identifier, and quietly changing it would be surprising. The check uses trim().length() == 0 and not a newer String helper, so it stays in the plain style of the rest of the class.

The class is serializable and declares a fixed serialVersionUID. An instance written before this field existed would come back with serviceName null, because the old stream holds no value for the field and no constructor of the class runs during deserialization. So the lookup does not read the field directly. It goes through a new public getter, getServiceName, which returns the field or DEFAULT_SERVICE_NAME when the field is null. Such an old instance keeps resolving the name it always used. The same getter tells callers which binding a given delegate will hit, which helps when diagnosing a failed lookup.

Two examples show the behaviour. With new ProcessMenuServiceDelegate(true, false, props), getBean now calls getLocalSession(ProcessMenuService.class, props, "melratro.framework.menu.ProcessMenuService"), which is identical to the current call. With new ProcessMenuServiceDelegate(true, true, props, "custom/ProcessMenuService"), the remote branch is taken and getRemoteSession(ProcessMenuService.class, props, "custom/ProcessMenuService") is called. Today no way exists to produce that call. With "   " as the fourth argument, the constructor throws IllegalArgumentException and no lookup is attempted.

Error handling inside getBean stays as it is. Any exception from the locator is still logged and rethrown as MelratroRuntimeException with Layer.PERSISTENCE. The three service methods still return the bean's result unchanged. Only the name argument changes, not what happens around it.

The comments have to follow the change. The class header says which lookup state is inherited and fixed by the constructor. It needs a sentence saying the lookup name defaults to the constant and can be given through the four-argument constructor. The no-argument constructor's Javadoc should say that it uses the default name. The getBean Javadoc should say the lookup uses the configured service name. The inline comment about switching between remote and local still holds. The name follows the same rule, so I extend that comment to cover it as well.

A test should pin down four things. The no-argument delegate reports DEFAULT_SERVICE_NAME from getServiceName. A delegate built with an explicit name reports that name unchanged, surrounding spaces included. Null and whitespace-only names are rejected at construction with IllegalArgumentException. Where a test container is available, a delegate given a name that is not bound should fail its first call with MelratroRuntimeException, while the default delegate keeps returning the two functionalities for user "super" and process 2, as it does now.

@@ -3,7 +3,9 @@
  * ProcessMenuService bean obtained through ServiceLocator. Every public method first calls getBean
  * for a fresh lookup. It then returns the bean's result unchanged, with no LazyToNull pass applied
  * to the returned helpers. Whether the lookup is remote or local, and which properties it uses, is
- * inherited GenericDelegate state fixed by the constructor chosen.
+ * inherited GenericDelegate state fixed by the constructor chosen. The name under which the bean is
+ * looked up is fixed the same way: it defaults to DEFAULT_SERVICE_NAME and can be given through the
+ * four-argument constructor.
  */
 package com.melratro.framework.menu.service;
 
@@ -26,8 +28,15 @@
 	private static transient Logger log = Logger.getLogger(ProcessMenuServiceDelegate.class);
 
 	/**
+	 * Name under which ProcessMenuService is looked up when no other name is given.
+	 */
+	public static final String DEFAULT_SERVICE_NAME = "melratro.framework.menu.ProcessMenuService";
+
+	private final String serviceName;
+
+	/**
 	 * Enables lazyToNull and leaves the remote flag and properties to whatever the one-argument
-	 * GenericDelegate constructor sets.
+	 * GenericDelegate constructor sets. The bean is looked up under DEFAULT_SERVICE_NAME.
 	 */
 	public ProcessMenuServiceDelegate() {
 		this(true);
@@ -35,32 +44,57 @@
 
 	public ProcessMenuServiceDelegate(boolean lazyToNull) {
 		super(lazyToNull);
+		this.serviceName = DEFAULT_SERVICE_NAME;
 	}
 
 	public ProcessMenuServiceDelegate(boolean lazyToNull, boolean remote) {
 		super(lazyToNull, remote);
+		this.serviceName = DEFAULT_SERVICE_NAME;
 	}
 
 	public ProcessMenuServiceDelegate(boolean lazyToNull, boolean remote, Properties props) {
 		super(lazyToNull, remote, props);
+		this.serviceName = DEFAULT_SERVICE_NAME;
+	}
+
+	/**
+	 * Looks the bean up under the given name instead of DEFAULT_SERVICE_NAME. The name is used
+	 * exactly as given; a null or blank name is rejected with IllegalArgumentException.
+	 */
+	public ProcessMenuServiceDelegate(boolean lazyToNull, boolean remote, Properties props, String serviceName) {
+		super(lazyToNull, remote, props);
+		if (serviceName == null || serviceName.trim().length() == 0) {
+			throw new IllegalArgumentException("serviceName must not be blank");
+		}
+		this.serviceName = serviceName;
+	}
+
+	/**
+	 * Returns the name passed to ServiceLocator on every lookup. Instances serialized before the
+	 * name could be configured fall back to DEFAULT_SERVICE_NAME.
+	 */
+	public String getServiceName() {
+		return this.serviceName != null ? this.serviceName : DEFAULT_SERVICE_NAME;
 	}
 
 	/**
 	 * Looks the bean up again on every call, remote or local according to the flag fixed at
-	 * construction, and passes the configured properties to the locator. Any lookup failure is
+	 * construction, and passes the configured properties and service name to the locator. Any lookup failure is
 	 * logged and rethrown as an unchecked persistence-layer MelratroRuntimeException, so callers
 	 * never handle a checked exception.
 	 */
 	private ProcessMenuService getBean() {
 		ProcessMenuService service = null;
+		String name = this.getServiceName();
 
 		try {
-			// The remote flag and properties are inherited from GenericDelegate, so switching
-			// between remote and local means building a new delegate.
+			// The remote flag and properties are inherited from GenericDelegate and the service
+			// name is fixed by the constructor, so switching between remote and local, or to
+			// another name, means building a new delegate.
 			if (this.remote) {
-				service = (ProcessMenuService) ServiceLocator.getJavaInstance().getRemoteSession(ProcessMenuService.class, this.properties, "melratro.framework.menu.ProcessMenuService");
+				service = (ProcessMenuService) ServiceLocator.getJavaInstance().getRemoteSession(ProcessMenuService.class, this.properties, name);
 			} else {
-				service = (ProcessMenuService) ServiceLocator.getJavaInstance().getLocalSession(ProcessMenuService.class, this.properties, "melratro.framework.menu.ProcessMenuService");
+				service = (ProcessMenuService) ServiceLocator.getJavaInstance().getLocalSession(ProcessMenuService.class, this.properties, name);
 			}
 		} catch (Exception e) {
 			log.error(e);
